When an update has been fetched but the restart that follows it goes wrong, the operator sees only the restart problem and cannot tell that the new build was already downloaded. The result should mention both, so they know that a restart is all that remains.

Once the state in hand is OK and its summary is not NOTHING_TO_UPDATE, update returns whatever restart(aPEC) gives back. At that point state holds the outcome of the completed download, and its summary is simply dropped. That is harmless when the restart goes through. When it does not, the caller gets a message about the restart alone, and nothing in it says that the new build has been fetched.

Take a download summary of "Download agent.zip completed" and a restart state that is CRITICAL with the INIT_FAILURE text, which is probably what a context without an admin provider leads to. Today update yields CRITICAL with "Instance of IAgentAdminProvider does not set in the IPluginExecutionContext". With the new behaviour it yields CRITICAL with "Download agent.zip completed; restart reported a problem: Instance of IAgentAdminProvider does not set in the IPluginExecutionContext". If the restart state is OK, that same object is returned, exactly as now.

I considered putting the download summary in front of every restart result, but a successful restart needs no explanation, and building a new state there would change a result that already reads well. I also leave restart itself alone: the admin plugin calls it directly for a plain restart, where no download has taken place and such a prefix would be false. Only update has both outcomes at hand. The wording says that the restart reported a problem, not that it failed, because a WARNING also takes this path and may not mean that nothing happened.

The exit code of the restart state is carried over unchanged, so anything that reacts to the code sees no difference; only the summary grows, and it still ends with the restart's own text. If a restart state ever carries more than a code and a summary, the combined state leaves that out, which still has to be checked against the admin provider. Tests should pin down the combined text and preserved code for a CRITICAL and a WARNING restart, the untouched state for an OK restart, and that a NOTHING_TO_UPDATE result still triggers no restart.

@@ -30,6 +30,9 @@
     protected static final String NOTHING_TO_UPDATE = "Nothing to update.";
     protected static final String AGENT_NOT_READY = Consts.SD5_FULLNAME + " not fully started up. Please try again later.";
     protected static final String INIT_FAILURE = "Instance of IAgentAdminProvider does not set in the IPluginExecutionContext";
+    // Joins the download summary and the restart summary when an update is downloaded but the
+    // restart after it is not OK.
+    protected static final String RESTART_PROBLEM = "; restart reported a problem: ";
     
 
 	public static IPluginState restart(IPluginExecutionContext aPEC) {
@@ -53,7 +56,16 @@
 		if(state.getExitCode().ordinal() == ExitCodeEnum.OK.ordinal() 
 		   && !state.getSummary().equals(NOTHING_TO_UPDATE)) {
 			
-			return restart(aPEC);
+			IPluginState restartState = restart(aPEC);
+			if(restartState.getExitCode().ordinal() == ExitCodeEnum.OK.ordinal()) {
+				return restartState;
+			}
+			// The new build is already in the update folder at this point. Say so along with the
+			// restart problem, so that it is clear that only the restart is left to do. The exit
+			// code stays that of the restart.
+			String summary = state.getSummary() + RESTART_PROBLEM + restartState.getSummary();
+			logger.warn(summary);
+			return new PluginStateImpl(restartState.getExitCode(), summary);
 		}
 		return state;
 	}
